Cancelling a data share does not actually cancel it. Today cancelling only deletes the cached export files. If the export is already running, it carries on and may write the file again. It then still opens the share chooser, so the user can end up sharing a partial or half-deleted file after backing out. A task cancelled before it starts still does the full export. Any failure the cancellation causes also shows the "e-mail failed" toast and is reported as a crash.

Once a share is cancelled, it should stop at the next safe point and leave no export files in the cache. It should not open the chooser and should show no toasts. A failure caused by the cancellation should not be reported. Shares that are not cancelled must behave exactly as they do now.

`execute()` does everything in one straight run. It checks the free space of the cache directory and, if less than 1024 * 1024 bytes are free, posts the not-enough-space toast. Otherwise it picks a `DataFormat` from `format` (0 XML, 1 CSV, 2 PDF) and hands it to `FileExporter.exportToFile`. It turns the result into a content URI through `FileProvider`, builds an `ACTION_SEND` intent with a chooser, and starts it. Any exception lands in the catch block, which records it in Crashlytics and posts the e-mail-fail toast.

`cancel()` only calls `cleanup()`. That method deletes `fileName` and `fileName + "_tmp"` from the cache directory. Nothing tells `execute()` that the task was cancelled. So `cancel()` is a file-deletion call racing against an export that keeps going.

The export activity keeps a `ShareDataTask` and cancels it. The likely reason is that the user leaves the screen or backs out while the export runs, which can take a while for a PDF of a long diary. In that situation the present code does several wrong things. If `cleanup()` runs while the exporter is still writing, the exporter probably recreates or finishes the file afterwards. The chooser then opens anyway with that file attached. The file also stays in the cache because nobody cleans it up again. If deletion does break the exporter or the URI step, the catch block treats it as a real failure: it sends an exception to Crashlytics and shows a toast on an activity the user has already left.

Take a concrete case. The caller passes "2024/01/05", so `fileName` becomes "2024-01-05" because slashes and backslashes are replaced by dashes. The format is 1, so the output is CSV, and the user cancels halfway through the export. Under the present lines, `cleanup()` deletes whatever "2024-01-05" and "2024-01-05_tmp" exist at that moment. The exporter then probably completes its write, and `getUriForFile` succeeds. A chooser titled with `e_mail_chooser_title` pops up with a `text/csv` attachment, and the file remains in the cache.

Under the new lines, the same sequence ends at the check right after `exportToFile` returns. `cancelled` is true, so `cleanup()` runs again and removes the freshly written files. `execute()` returns, so no chooser and no toast appear.

The second case is a cancel that arrives before `execute()` runs at all. Today the full export runs and the chooser opens as if nothing happened. With the change, `execute()` sees the flag at its first line and returns before touching the cache.

The mechanism is a `volatile boolean cancelled` field. `cancel()` sets it before it calls `cleanup()`, and `execute()` checks it at a few checkpoints. `volatile` matters because `cancel()` is most likely called from the UI thread while `execute()` runs on a worker. Without it the worker could keep reading a stale `false`.

I considered interrupting the worker thread instead. That would depend on how the task runner schedules tasks, which this class does not control. `FileExporter` also most likely does not respond to interrupts. A flag keeps the change inside this class.

The order inside `cancel()` matters. The flag is set first, then the files are deleted. Any checkpoint reached after the deletion then sees `true` and does not go on to share a file that has just been removed.

The checkpoints sit where the work changes stage. The first is at the very start of `execute()`. The second comes right after `exportToFile` returns, because the long export is where a cancel most likely arrives. This is also the place where the exporter may have re-written a file that `cancel()` already deleted, so this checkpoint calls `cleanup()` again before returning. The third comes just before `startActivity`, so a cancel that lands while the intent is being built still does not open a chooser. It cleans up too, since the file exists by then.

I do not add a checkpoint inside the export itself. `FileExporter` lives elsewhere and gives no hook for it. Stopping a running export early would need changes there, and this task does not need them. Discarding the result and never sharing it is enough.

The catch block changes in one way. If `cancelled` is set, the exception is treated as a side effect of the cancellation: it runs `cleanup()` and returns. It records nothing in Crashlytics and shows no toast. If the task was not cancelled, it records the same `new Exception(e.getMessage())` and shows the same `message_email_fail` string as before. Real failures are still reported.

Both toasts used to be posted through their own anonymous `Runnable`. I replace them with one private helper that takes the string resource id. It skips posting if the task is already cancelled and checks the flag again inside `run()`. A cancel that happens between posting and running on the UI thread then also suppresses the toast. That matters most when the activity is finishing, where a late toast is at best confusing. The helper keeps the existing `Toast.makeText(activity, ..., 1)` call, so what a non-cancelled user sees does not change: the same strings, the same duration value, shown on the UI thread. The captured id is declared `final`, matching the file's pre-lambda style.

A few things stay as they are. The space threshold and the unused `StatFs` line are untouched, and so are the format-to-`DataFormat` mapping, the MIME types and the chooser contents. `cleanup()` keeps its file names. The public fields and the constructor, which replaces '/' and '\\' in the file name, keep their signatures, so the export activity still constructs the task the same way. `cancel()` keeps its signature and its `@Override`. Whatever the caller's `cancel(true)` resolves to in the task interface is unaffected. `cancel()` still deletes files right away, exactly as before, and now also sets the flag.

The window that remains is after `startActivity` returns. By then the chooser is up and the URI has been handed out. A cancel at that point still deletes the cache file through `cleanup()`, as it does today, and nothing more can be done about that from here.

A test should pin down four things. Calling `cancel()` before `execute()` must lead to no export and no started activity. A cancel that lands during export must leave neither `fileName` nor its `_tmp` sibling in the cache, and no chooser must be started. An exception thrown after cancellation must produce no Crashlytics record and no toast. A normal, non-cancelled run must still start exactly one chooser with the expected MIME type for each of the three formats, and must still show the not-enough-space toast when the space check fails.

@@ -32,6 +32,8 @@
     public String fileName;
     public int format;
 
+    private volatile boolean cancelled = false;
+
     public ShareDataTask(Activity activity, String fileName, int format)
     {
         this.activity = activity;
@@ -43,6 +45,10 @@
 
     @Override
     public void execute() {
+        // cancelled before it got a chance to run: nothing to export
+        if (cancelled)
+            return;
+
         try {
 //            check cache dir free space & warn user
             File cacheDir = activity.getCacheDir();
@@ -52,12 +58,7 @@
 
             if (available < (1024 * 1024))
             {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getString(R.string.warning_not_enough_space), 1).show();
-                    }
-                });
+                showToast(R.string.warning_not_enough_space);
             }
             else
             {
@@ -77,6 +78,12 @@
                         break;
                 }
                 File data = exporter.exportToFile(fileName, outputFormat);
+                // the exporter may have re-created files removed by cancel()
+                if (cancelled)
+                {
+                    cleanup();
+                    return;
+                }
                 Uri resultUri = FileProvider.getUriForFile(activity, "com.ralbelix.diabetes.FileProvider", data);
 
                 Context context = activity;
@@ -104,27 +111,51 @@
                 intent.putExtra(Intent.EXTRA_STREAM, resultUri);
                 Intent mailer = Intent.createChooser(intent, context.getString(R.string.e_mail_chooser_title));
                 mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (cancelled)
+                {
+                    cleanup();
+                    return;
+                }
                 context.startActivity(mailer);
             }
         }
         catch (Exception e)
         {
+            if (cancelled)
+            {
+                // failures caused by the cancellation itself are expected
+                cleanup();
+                return;
+            }
             FirebaseCrashlytics.getInstance().recordException(
                     new Exception(e.getMessage())
             );
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Toast.makeText(activity, activity.getString(R.string.message_email_fail), 1).show();
-                }
-            });
+            showToast(R.string.message_email_fail);
         }
     }
 
     @Override
     public void cancel() {
+        // set first so a running execute() stops at its next checkpoint
+        // and does not share a file removed below
+        cancelled = true;
         cleanup();
+    }
+
+    private void showToast(final int messageId)
+    {
+        if (cancelled)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (cancelled)
+                    return;
+                Toast.makeText(activity, activity.getString(messageId), 1).show();
+            }
+        });
     }
 
     private void cleanup()
